The video card provider handles one card in two ways, depending on whether rows arrive with the item or from the follow-up request. Both paths repeat the same steps in slightly different forms: pushing rows into the card's adapter, and finding the parent layout to set its height. The response handling is also deeply nested and reaches for the first list by index again and again, and the short-video check is harder to read than its rule. Please simplify this so that each step is stated once. What the card shows and does must stay exactly the same.

The card gets its rows in two ways. In `convert`, an item whose `second` flag is false has its rows in `object`, and they go straight to the adapter. In `afterCommonRequest`, the rows come from the first list in the parsed response. Both ways end in the same operation, which is to cast the inner list's adapter to `CardVideoRcAdater` and call `setNewInstance`. That operation is written out in both places with a different view expression around it, so a reader has to compare the two to see that they match.

The height handling has the same problem inside a single method. Both branches look up `R.id.parentLayout` with `getViewOrNull`, step through `layoutParams` and assign `height`. Only the assigned value differs: 0 when there are no entries, and `WRAP_CONTENT` when there are some. The decision is one line, but it is buried in two nearly identical `apply` blocks.

The response code is also nested more deeply than its logic needs. It checks that `parseObject.data` is not null or empty, then opens a `let` that repeats the null check, and then writes `it[0]` for every access. Since the whole body depends on that one condition, an early `return@launch` expresses it better. With the first list in a local called `newsList`, the remaining steps read as a plain sequence.

I put the two repeated steps into private helpers. `replaceCardRows` is an extension on `RecyclerView`, because `convert` already works inside an `apply` on the list view and `afterCommonRequest` obtains the same view as a `RecyclerView`. `setCardHeight` takes the view holder and the height, and keeps both safe calls, so a card without the parent layout is still skipped quietly. Neither present branch asks for a new layout pass after it sets the height, and I leave that alone because adding one would be a change in behaviour.

In `convert`, the typed view of the item exists only inside the branch that creates the adapter, where it is called `data1`. The other branch goes back to `data` and casts `object` separately. I move the typed local up to just after the `is NewsListEntity<*>` check and name it `newsList`, so both branches read the same variable. The check has already succeeded at that point and the type argument is erased at run time, so making the cast earlier cannot fail where it succeeds today.

It is tempting to go further and compute the `MutableList` cast of `object` once, before the branches. I decide against it, because today that cast does not run when `second` is true: a new adapter then starts with an empty `ArrayList`, and an existing adapter is left alone. Kotlin checks a cast to `MutableList`, and a read-only Kotlin list such as the result of `emptyList()` fails it. An early cast could therefore throw for an item whose `object` is currently never touched, so the cast stays in the branches that need it.

The short-video rule builds a one-element array and calls `contains` on it, and it sets `mVideoType` as a side effect inside the expression that produces `mType`. A direct comparison with "SHORT_VIDEO@1" says the same thing. With `listViewCode` equal to "SHORT_VIDEO@1", the present lines set `mVideoType` to "4" and `mType` to 1, and the new lines make the same two assignments in the same order. With "NEWS@1", or with a null entity, both versions set `mType` to 0 and leave `mVideoType` alone.

For the response, take a `data` list whose first element has an empty `object`. The present lines run `configToChild`, then `getChildDict` if `rcScope` is there, and then set the height to 0 without touching the adapter. The new lines do the same through `setCardHeight(helper, 0)`. If `object` holds three entries, both versions set `WRAP_CONTENT` and pass a mutable copy of those three entries to the adapter. If `data` is null or an empty list, neither version does anything to the card.

Order matters in one spot. `configToChild` and `getChildDict` run before `object` is read, and they may well modify the list entity or its entries. I therefore read `object` into the local `rows` only after both calls. The present code reads the property twice, once for the emptiness check and once for the copy. A single read into a local gives the same list and lets the compiler treat it as non-null in the second branch.

I avoid `firstOrNull` for the first list, although it would be shorter. A response whose `data` array holds a JSON null passes the emptiness check today and then fails on the first call. `firstOrNull` would turn that failure into a silent return, which is a different result, so I keep the explicit emptiness check and index 0. I also keep `getLayoutResItemByLV`, even though its result is discarded, because it may have a side effect that still has to be checked before anyone drops it.

Nothing changes for callers. `NewsServiceImpl` creates the provider with no arguments and continues to do so, since the constructor is not involved and both helpers are private. One comment in `convert` does need attention: it says that data reaches the adapter through `setNewInstance` in `afterCommonRequest`, and that call now sits in the helper. I reword it to say that `afterCommonRequest` replaces the rows once the response arrives.

A test should pin down both sources of rows. Binding an item with `second` false twice should leave the second item's entries in the same adapter, while a rebind with `second` true should leave the rows alone until a response comes. A response with an empty first list should give height 0 and unchanged adapter rows, and a later non-empty one should give `WRAP_CONTENT` and the new entries. An empty `data` list should change neither the height nor the rows. The two `mType` outcomes deserve one case each.

@@ -48,6 +48,9 @@
     override fun convert(helper: BaseViewHolder, data: T) {
         super.convert(helper, data)
         if (data is NewsListEntity<*>) {
+            // The cast gives access to the typed fields, and the entries are treated as NewsEntity,
+            // as the click handler's cast also expects.
+            val newsList = data as NewsListEntity<NewsEntity>
             helper.getViewOrNull<XHLRecycleview>(R.id.contentRc)?.apply {
                 // A recycled view keeps its grid and span lookup, so no new manager is made on
                 // every bind.
@@ -66,18 +69,15 @@
                     }
                 }
                 // The adapter is created only on the first bind. A later bind to an item without
-                // second replaces its rows; with second, data reaches it through setNewInstance in
-                // afterCommonRequest.
+                // second replaces its rows; with second, afterCommonRequest replaces them once the
+                // response arrives.
                 if (this.adapter == null) {
-                    // The cast gives access to the typed fields, and the entries are treated as
-                    // NewsEntity, as the click handler's cast also expects.
-                    val data1 = data as NewsListEntity<NewsEntity>
-                    NewsComponentConfigs.getLayoutResItemByLV(data1.listViewCode)
+                    NewsComponentConfigs.getLayoutResItemByLV(newsList.listViewCode)
                     // allData and the starting rows are passed together. When second is set, the
                     // list starts empty, so rows appear only once the request result arrives.
                     this.adapter = CardVideoRcAdater(
-                        data1.allData,
-                        if (data1.second) java.util.ArrayList() else data1.`object` as MutableList<NewsEntity>?,
+                        newsList.allData,
+                        if (newsList.second) java.util.ArrayList() else newsList.`object` as MutableList<NewsEntity>?,
                         R.layout.card_list_video_item_layout_spb
                     ).apply {
                         this.setOnItemClickListener(
@@ -87,19 +87,28 @@
                         // Only the exact code SHORT_VIDEO@1 gives mType 1 and sets mVideoType to
                         // "4". Any other code, or a null entity, gives 0 and leaves mVideoType
                         // unchanged.
-                        mType =
-                            if (arrayOf("SHORT_VIDEO@1").contains(xhlMultiRcItemEntity?.listViewCode)) {
-                                mVideoType = "4"
-                                1
-                            } else {
-                                0
-                            }
+                        if (xhlMultiRcItemEntity?.listViewCode == "SHORT_VIDEO@1") {
+                            mVideoType = "4"
+                            mType = 1
+                        } else {
+                            mType = 0
+                        }
                     }
-                } else if (!data.second) {
-                    (this.adapter as CardVideoRcAdater).setNewInstance(data.`object` as MutableList<NewsEntity>?)
+                } else if (!newsList.second) {
+                    replaceCardRows(newsList.`object` as MutableList<NewsEntity>?)
                 }
             }
         }
+    }
+
+    /** Replaces the rows of the adapter that convert attached to the card's inner list. */
+    private fun RecyclerView.replaceCardRows(rows: MutableList<NewsEntity>?) {
+        (adapter as CardVideoRcAdater).setNewInstance(rows)
+    }
+
+    /** Sets the height of the card's parent layout, if the card has one. */
+    private fun setCardHeight(helper: BaseViewHolder, height: Int) {
+        helper.getViewOrNull<View>(R.id.parentLayout)?.layoutParams?.height = height
     }
 
     override fun afterCommonRequest(helper: BaseViewHolder, response: String, position: Int) {
@@ -112,30 +121,24 @@
                     response,
                     object : TypeReference<CustomResponse<List<NewsListEntity<NewsEntity>>>>() {})
             // A null or empty data list leaves the card as it was.
-            if (!parseObject.data.isNullOrEmpty()) {
-                parseObject.data?.let {
-                    // configToChild runs first, and getChildDict follows only when rcScope is
-                    // present.
-                    it[0].configToChild()
-                    rcScope?.let { coroutineScope ->
-                        it[0].getChildDict(coroutineScope)
-                    }
-                    // A null object counts as empty too. With zero entries, the height becomes 0,
-                    // so the card stays in the list but takes no space.
-                    if (it[0].`object`.isNullOrEmpty()) {
-                        helper.getViewOrNull<View>(R.id.parentLayout)?.layoutParams?.apply {
-                            this.height = 0
-                        }
-                    } else {
-                        helper.getViewOrNull<View>(R.id.parentLayout)?.layoutParams?.apply {
-                            this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                        helper.getView<RecyclerView>(R.id.contentRc)
-                            ?.let { view ->
-                                (view.adapter as CardVideoRcAdater).setNewInstance(it[0].`object`?.toMutableList())
-                            }
-                    }
-                }
+            val newsLists = parseObject.data
+            if (newsLists.isNullOrEmpty()) {
+                return@launch
+            }
+            val newsList = newsLists[0]
+            // configToChild runs first, and getChildDict follows only when rcScope is present.
+            newsList.configToChild()
+            rcScope?.let { coroutineScope ->
+                newsList.getChildDict(coroutineScope)
+            }
+            // A null object counts as empty too. With zero entries, the height becomes 0, so the
+            // card stays in the list but takes no space.
+            val rows = newsList.`object`
+            if (rows.isNullOrEmpty()) {
+                setCardHeight(helper, 0)
+            } else {
+                setCardHeight(helper, ViewGroup.LayoutParams.WRAP_CONTENT)
+                helper.getView<RecyclerView>(R.id.contentRc)?.replaceCardRows(rows.toMutableList())
             }
         }
     }
